Live Text on MIME mail only works when the DOM browser sits within four levels of the mail's rich text editor. That limit is fixed in the code. If an editor layout nests the browser one or two levels deeper, no annotations, hover or click handling appear, and the only trace is a FINEST log line. Administrators need a plug-in preference that sets how deep the search goes. It should default to today's four levels, reject nonsensical values and cap very large ones, and the hover shell's lookup should use the same depth.

Today the public entry point `findBrowser(NotesEmailBrowser)` starts at the rich text editor, or at the email browser itself when the editor is not a Control. It then runs an iterative-deepening loop from 1 to `MAX_DEPTH`, and that constant is hard-wired to 4. Each pass calls the private recursive `findBrowser(Control, int)`. The first pass that returns a Composite whose class name ends in "DOMBrowser" wins. If nothing turns up within four levels, the method returns null. The completion listener then logs "Could not find DOMBrowser" at FINEST and does nothing else, so the user silently gets no Live Text.

The weakness is the fixed bound. The widget tree under a Notes email editor depends on the editor implementation and the browser engine. The file already handles two DOMBrowser classes, which suggests the tree differs between setups. A layout that puts the browser at level five is quietly unsupported, and nobody can fix that without rebuilding the plug-in. The file already reads one plug-in preference, `enableMIMEAnnotations`, through `Platform.getPreferencesService()` with `Activator.PLUGIN_ID`. A second preference in the same scope is the natural way to expose the depth.

I will name the preference `mimeBrowserSearchDepth` and keep it in a private constant next to the depth constants. `MAX_DEPTH` becomes `DEFAULT_MAX_DEPTH` with the same value, 4. A new `LIMIT_MAX_DEPTH` of 10 bounds the configured value. A small private static helper, `getSearchDepth()`, reads the value with `getInt(Activator.PLUGIN_ID, SEARCH_DEPTH_PREF, DEFAULT_MAX_DEPTH, null)`, the same way the boolean is read in `open()`. The outer `findBrowser` calls it once and loops to that value.

Validation matters here. A value of 0 or a negative number would make the loop body never run, so Live Text would be switched off through a side door. That is better done with `enableMIMEAnnotations`, so values below 1 fall back to the default. Large values are costly: each iterative-deepening pass re-walks every level above it, and the search runs on every completed body load. So anything above 10 is capped at 10. Both corrections are logged at FINEST in the file's usual `logp` style, so a misconfigured value can be diagnosed. The preference service probably already returns the default for a value that does not parse as an integer, so I do not add a separate check for that.

I considered two other designs and chose the simpler one. One is to drop the bound and search the whole tree. That is expensive with iterative deepening, and it could pick up an unrelated DOMBrowser elsewhere in the view. The other is to pass a depth parameter into the static `findBrowser(NotesEmailBrowser)`. That would change a method the hover shell calls as `EmailAnnotationListener.findBrowser(browser)` in its super constructor call. Reading the preference inside the method keeps that call site compiling unchanged, and it means the hover shell's own lookup uses the same configured depth as the completion listener. That consistency matters: if the listener found a deep browser but the shell's lookup gave up at four levels, the hover would get a null parent browser.

The recursive `findBrowser(Control, int)` stays as it is. Its contract is about "depth left to search", and its comment that zero marks the deepest level this pass may inspect stays true.

Several comments have to follow the change. The comment above the loop currently says the result is null if nothing is found "within four levels". It needs to say that the configured depth decides, with four as the default. The hover comment in `handleEvent` says the shell looks the DOMBrowser up again. I will add that it uses the same configured depth. The class Javadoc only says the class enables annotations on MIME emails. Since administrators now have a setting to know about, it will list both preferences it reads and their defaults. The FINEST message on a failed search will include the depth that was searched, so the log shows whether raising the preference could help.

For examples, take the preference unset. `getInt` returns 4, and the loop runs depths 1 through 4, exactly as today. A DOMBrowser at level 3 is found on the third pass, and one at level 5 yields null and the "Could not find DOMBrowser" message. Now set the preference to 6. The same level-5 browser is found on the fifth pass and Live Text attaches. With 0 the helper returns 4. With 50 it returns 10, and a browser at level 12 is still not found.

The remaining edge cases behave predictably. A configured depth of 1 only finds a DOMBrowser that is the top control itself or one of its direct children. `searchDepth - 1` reaches 0 there, and the class check runs before the zero test, so such a child still counts. Reading the preference on each call rather than once at class load means a changed value takes effect on the next body load without a restart. The cost is a cheap preference lookup per event.

A test should pin down the clamping: unset gives 4, 0 and -3 give 4, 7 gives 7, 11 gives 10. On a synthetic widget tree it should check that a DOMBrowser at level five is found only when the preference is at least 5. It should also check that with the default, the search and its null result for deeper trees are unchanged.

@@ -30,6 +30,13 @@
 
 /**
  * EmailAnnotationListener is responsible for enabling annotations on MIME emails
+ * <p>
+ * Preferences read from the plug-in scope:
+ * <ul>
+ * <li>enableMIMEAnnotations - whether Live Text is bound to MIME emails (default true)</li>
+ * <li>mimeBrowserSearchDepth - how many levels below the editor are searched for the
+ * DOM browser (default 4, values below 1 use the default, values above 10 are capped)</li>
+ * </ul>
  */
 public class EmailAnnotationListener implements NotesEmailListener {
 
@@ -41,11 +48,34 @@
 	
 	//Listens for completed body load
 	private MIMECompletionListener completed = null;
-	//When finding the DOMBrowser control, searching to this depth
-	private static final int MAX_DEPTH = 4;
+	//When finding the DOMBrowser control, search to this depth unless the preference says otherwise
+	private static final int DEFAULT_MAX_DEPTH = 4;
+	//Upper bound on the configured depth; each pass re-walks the levels above it
+	private static final int LIMIT_MAX_DEPTH = 10;
+	//Preference holding the search depth for the DOMBrowser control
+	private static final String SEARCH_DEPTH_PREF = "mimeBrowserSearchDepth";//$NON-NLS-1$
 
 	public void init(NotesEmailBrowser browser) {
 		this.browser = browser;
+	}
+
+	/**
+	 * Read the depth to which the DOM browser is searched for from the preferences.
+	 * Values below 1 fall back to the default, values above the limit are capped.
+	 * @return number of levels below the editor that are searched
+	 */
+	private static int getSearchDepth() {
+		final String METHOD = "getSearchDepth";//$NON-NLS-1$
+		int depth = Platform.getPreferencesService().getInt(Activator.PLUGIN_ID, SEARCH_DEPTH_PREF, DEFAULT_MAX_DEPTH, null);
+		if (depth < 1) {
+			if (_logger.isLoggable(Level.FINEST)) _logger.logp(Level.FINEST, CLASS, METHOD, "Invalid DOMBrowser search depth " + depth + ", using " + DEFAULT_MAX_DEPTH);//$NON-NLS-1$ //$NON-NLS-2$
+			return DEFAULT_MAX_DEPTH;
+		}
+		if (depth > LIMIT_MAX_DEPTH) {
+			if (_logger.isLoggable(Level.FINEST)) _logger.logp(Level.FINEST, CLASS, METHOD, "DOMBrowser search depth " + depth + " capped at " + LIMIT_MAX_DEPTH);//$NON-NLS-1$ //$NON-NLS-2$
+			return LIMIT_MAX_DEPTH;
+		}
+		return depth;
 	}
 
 	/**
@@ -66,10 +96,11 @@
 		
 		top = (Control)top_object;
 		
-		// Iterative deepening: depths 1 to MAX_DEPTH are tried in turn, so the shallowest
-		// DOMBrowser wins, and each pass re-walks the upper levels. If none is found within four
-		// levels, the result is null.
-		for (int searchDepth = 1; searchDepth <= MAX_DEPTH; searchDepth++) {
+		// Iterative deepening: depths 1 to the configured depth are tried in turn, so the shallowest
+		// DOMBrowser wins, and each pass re-walks the upper levels. If none is found within that
+		// many levels (four unless the mimeBrowserSearchDepth preference is set), the result is null.
+		int maxDepth = getSearchDepth();
+		for (int searchDepth = 1; searchDepth <= maxDepth; searchDepth++) {
 			foundBrowser = findBrowser(top, searchDepth);
 			if (foundBrowser != null) break;
 		}
@@ -182,9 +213,9 @@
 						  //configure annotations
 					      editor.addDocumentEventListener("mouseout", new LTMouseoutListener());//$NON-NLS-1$
 						  editor.addDocumentEventListener("click", new LTClickListener());//$NON-NLS-1$
-						  // The hover shell looks up the DOMBrowser again when it opens, rather
-						  // than reusing dombrowser. Its parent is the view part found from the
-						  // email control's native handle.
+						  // The hover shell looks up the DOMBrowser again when it opens, with the
+						  // same configured search depth, rather than reusing dombrowser. Its parent
+						  // is the view part found from the email control's native handle.
 						  LTMouseoverListener mouseOver = new LTMouseoverListener(dombrowser,true) {
 								protected Shell createShell(ContentNode note, Point pos) {
 									// Find the view part so we have a real, valid Hover parent
@@ -199,7 +230,7 @@
 				}
 			}//fi dombrowser
 			else {
-				if (_logger.isLoggable(Level.FINEST)) _logger.logp(Level.FINEST, CLASS, METHOD,"Could not find DOMBrowser");//$NON-NLS-1$
+				if (_logger.isLoggable(Level.FINEST)) _logger.logp(Level.FINEST, CLASS, METHOD,"Could not find DOMBrowser within " + getSearchDepth() + " levels");//$NON-NLS-1$ //$NON-NLS-2$
 			}
 			if (_logger.isLoggable(Level.FINEST)) _logger.exiting(CLASS, METHOD);
 		}//handleEvent
